Today a project's file storage can be read either as one grand total or by calling each category getter on its own. Admin pages that show where a project's space goes need all six figures at once. Please add a single call that returns every category's bytes, keyed by a stable name and in a fixed order. The existing total must stay exactly as it is.

The class reads file storage usage one category at a time. There are six public getters: artifact attachments, document review attachments, current document versions, forum post attachments, FRS files and linked application icons. Each getter turns the ProjectKey into a GUID, builds its query and reads back the long. Only one caller uses the class, and it calls getTotalFileStorageDiskUsage, which adds the six results and discards them. Anyone who wants to show how the total splits up has to know all six getter names and call each one. Adding a seventh category later would mean touching every such caller.

I want one public static method that runs the six category getters and returns their results in a Map<String, Long>. Each value sits under a plain camel-case key: "artifactAttachment", "documentReviewAttachment", "documentVersion", "forumPostAttachment", "frsFile" and "linkedApplicationIcon". A LinkedHashMap keeps the keys in the same order the total method runs its queries, so a display lists them predictably. I wrap the map in Collections.unmodifiableMap so a caller cannot change the reported figures. The file only needs java.util imports for these, all from the standard library.

I considered rewriting getTotalFileStorageDiskUsage to sum the new map's values. I am leaving it untouched. Its result, its order of execution and its comment with the worked example all stay as they are, and the only existing caller keeps getting exactly what it gets today. I also keep the keys as string literals inside the method rather than static constants. The class comment states there are no fields, and literals keep that true.

Some edge cases matter. executeQueryAndExtractLong already turns a null sum into 0L, so no value in the map is ever null. A category with no matching rows still appears, with 0, so the key set is always the same six entries. Like the total, each value comes from a separate query execution, so the map is not one consistent snapshot. Files added between two queries can show up in one category and not another. I say this in the Javadoc so nobody reads it as transactional. The values are boxed Longs, and callers that sum them should unbox rather than compare references.

Take the example already given in the total method's comment: 1000 bytes of artifact attachments, 0 of review attachments, 5000 of documents, 200 of forum attachments, 30000 of FRS files and 50 of icons. Today the only combined figure available is 36250 from the total. With the new method the map holds artifactAttachment=1000, documentReviewAttachment=0, documentVersion=5000, forumPostAttachment=200, frsFile=30000, linkedApplicationIcon=50 in that order. Its values still add up to 36250. A test should check the six keys and their order. It should check that each value equals the matching single-category getter. It should check that the values sum to getTotalFileStorageDiskUsage when data does not change between calls. Finally, it should check that put on the returned map throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.jalvinex.sf.server.services.core.DataListIterator;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every member is static and there are no fields, so callers use the class only through its public
  * static getters.
@@ -300,6 +304,25 @@
     }
 
     /**
+     * Runs the six category queries one after another, each a separate execution, and returns their
+     * results keyed by category name, in the same order getTotalFileStorageDiskUsage runs them. A
+     * category with no matching files is present with 0. Because each value comes from its own
+     * execution, the map is not a single consistent snapshot. The returned map cannot be modified.
+     */
+    public static Map<String, Long> getFileStorageDiskUsageByCategory(ProjectKey projectKey)
+    {
+        Map<String, Long> usage = new LinkedHashMap<String, Long>();
+        usage.put("artifactAttachment", Long.valueOf(getArtifactAttachmentDiskUsage(projectKey)));
+        usage.put("documentReviewAttachment", Long.valueOf(getDocumentReviewAttachmentDiskUsage(projectKey)));
+        usage.put("documentVersion", Long.valueOf(getDocumentVersionDiskUsage(projectKey)));
+        usage.put("forumPostAttachment", Long.valueOf(getForumPostAttachmentDiskUsage(projectKey)));
+        usage.put("frsFile", Long.valueOf(getFrsFileDiskUsage(projectKey)));
+        usage.put("linkedApplicationIcon", Long.valueOf(getLinkedApplicationIconDiskUsage(projectKey)));
+
+        return Collections.unmodifiableMap(usage);
+    }
+
+    /**
      * Runs the six category queries one after another, each a separate execution, and adds their
      * results.
      */
